In the my-profile start test, the wait after returning from a followed character's profile can succeed while that profile is still on top, so the next tap may land on the wrong screen. The test should continue only once the following list is really back, so that the unfollow step exercises that list.

The test taps a row of the following list, waits until the current back stack entry is the character's detail route with id "1", and then presses back. After that it waits only for "Following" in `activity.texts()` and taps "Following" to bring up the "Unfollow Aria?" question. The character is followed at this point, so its profile probably carries a "Following" button of its own. In that case the condition already holds before the back press has taken effect, and the wait proves nothing.

Take the moment when the current entry is still `detail_route/{characterProfileIdArg}` with the argument "1" and the texts contain "Following". The present condition is true, and the tap goes to whatever reads "Following" on the profile. The test then either fails for a confusing reason or unfollows from the wrong screen without noticing. With the new condition the same moment gives false, because the profile is still the current destination. Once the entry is the list's and the row's description is among the texts, the condition is true and the tap is meant for the list.

Text alone cannot settle this, since the profile probably shows the character's description as well. A fixed delay would only hide the race. The navigation state is what separates the two screens, and the test already reads it on the way in. I therefore move that check into a small helper that takes the character id and use it in both directions: the profile must be on top after the tap and must not be after back. The way in keeps its exact meaning, and a missing entry still counts as not showing the profile.

I also ask for the row's description together with "Following" on return. "Following" may also be the list's title, so on its own it does not show that the row is there to be tapped. If the list reloads when it comes back, the test now waits for that row. An exit animation could still keep the profile's texts around briefly after the route has changed. The route check does not cover that, so it remains to be checked whether the test setup runs such animations at all.

@@ -63,13 +63,13 @@
         awaitMain { "A stargazing singer who writes a song for every clear night." in activity.texts() }
         // A followed character's row opens that character's profile.
         activity.click("A stargazing singer who writes a song for every clear night.")
+        awaitMain { showsCharacterProfile(activity, "1") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The profile can read "Following" too, so the list is back only once the profile is left.
         awaitMain {
-            navController(activity).currentBackStackEntry?.let {
-                it.destination.route == "detail_route/{characterProfileIdArg}" && it.arguments?.getString("characterProfileIdArg") == "1"
-            } == true
+            !showsCharacterProfile(activity, "1") &&
+                activity.texts().containsAll(listOf("Following", "A stargazing singer who writes a song for every clear night."))
         }
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitMain { "Following" in activity.texts() }
         activity.click("Following")
         awaitMain { "Unfollow Aria?" in activity.texts() }
         activity.click("Unfollow")
@@ -123,5 +123,12 @@
         awaitMain { activity.texts().containsAll(listOf("Likes", "Save")) && "Someone liked your comment" !in activity.texts() }
     }
 
+    /** Whether the current destination is the profile of the character [characterId]. */
+    private fun showsCharacterProfile(activity: MainActivity, characterId: String): Boolean {
+        val entry = navController(activity).currentBackStackEntry ?: return false
+        return entry.destination.route == "detail_route/{characterProfileIdArg}" &&
+            entry.arguments?.getString("characterProfileIdArg") == characterId
+    }
+
     private fun save(activity: MainActivity, path: String) = activity.save(File(path))
 }
